Tapping the button and signing in always ends with a "Project requested" toast, even when the database never stores the request. The toast appears straight away, before any write is confirmed. The title, technology and email also go out as three separate writes, so one can fail while the others succeed. That leaves a request entry with no email, or with no idea attached. The request should be stored as one whole entry or not at all. The user should only be told it was requested once the database has accepted it, and should be told plainly when it was not.

When sign-in succeeds, `onActivityResult` hands the account to `sendRequest`. That method creates a fresh child under "Requests" with `push()`. It then calls `setValue` three times on that child, once each for "idea_title", "idea_technology" and "email". Right after those calls it shows "Project requested". None of the three returned tasks is looked at. The toast is shown before the database has answered at all, and the comment above the writes says so openly.

The first problem is that the message can be wrong. Each `setValue` returns a task that completes later, once the write is accepted or refused. If the database refuses the writes, the user has still been told "Project requested", and nothing shows that no one will ever see the request. The screen gives no hint that the user should try again.

The second problem is the data. Three independent writes can partly succeed. Say the user requests an idea titled "Chat app" with technology "Android". Today the database could end up with "idea_title" = "Chat app" and "idea_technology" = "Android" under the new key but no "email", or the other way round. Whoever reads "Requests" would then find an entry that cannot be acted on: either no one to contact, or a contact with no idea attached.

Both problems come from the same place: the request is not treated as one unit. I want to build the three fields into a single `Map<String, Object>` and store it with one `setValue` on the pushed reference. The key is new, so there is nothing under it to merge with, and the write either lands whole or not at all. I also attach a completion listener to the task that `setValue` returns. The toast is then chosen from the outcome. On success it is still "Project requested", the same text as today. On failure it is a new "Project request failed", in the same style as the existing "Google sign in failed".

The code suggests two other approaches. One is to keep the three separate writes and put a listener on each. That would need a counter to decide when to show the toast, and it would still leave half-written entries behind when only some writes fail. The other is `updateChildren` with relative paths, which is also atomic. But on a freshly pushed key, `setValue` with a map says the same thing more simply. The stored shape does not change either way: one node under "Requests" with the same three child names. Anything that reads those entries keeps working.

I register the listener with `addOnCompleteListener(this, ...)`, the form that takes an Activity. That ties it to this activity's lifecycle, so a write that finishes after the user has left does not try to show a toast for a screen that is gone. Because the listener is an anonymous class, the toasts need `GoogleSignInActivity.this` as their context. The listener is `OnCompleteListener<Void>`, and `onComplete` takes a `@NonNull Task<Void>` as its argument. That needs imports for `OnCompleteListener` (next to the existing `Task` import), `androidx.annotation.NonNull` (next to `Nullable`), and `java.util.HashMap` and `java.util.Map`.

There are some edge cases to check. If `getEmail` returns null, today `setValue(null)` on the "email" child simply leaves that child absent. A null value in the map should probably behave the same way, so the stored result for that case is unchanged. When the device is offline, the Realtime Database keeps the write pending and completes the task once it reaches the server. In that case the success toast comes later instead of at once, which is honest. If the user leaves the screen before then, no toast appears, but the write is probably still delivered. Each tap-and-sign-in still pushes its own new entry, exactly as the existing comment on `push()` says, so repeat requests behave as before.

Two comments need mending because they would otherwise become false. The one above the writes claims three separate writes and a toast that does not wait, so it is rewritten to describe the single write and the wait for an answer. The file's opening summary says a successful answer stores the fields. I extend it to say the fields go out in one write and that a toast reports whether the database accepted them. The comment on `push()` stays, since it is still true.

A test should pin down the two visible outcomes. With a database that accepts the write, requesting "Chat app" / "Android" with a signed-in email should leave exactly one new node under "Requests" holding all three fields, and the toast should be "Project requested". With a database that refuses the write, for example because a rule denies it, there should be no node at all and the toast should be "Project request failed". Under today's code, that second case still shows "Project requested".

Callers are unaffected. Both adapters only start this activity with an intent, and `onCreate`, the extras it reads and the sign-in flow are untouched. `sendRequest` keeps its signature and package-private access. The only things a user notices are that the success toast now waits for the database, and that a refused write produces a failure message instead of a false confirmation.

@@ -3,8 +3,9 @@
  * signs in with Google. onCreate reads the idea into a field, fills the title and technology
  * views, and builds a sign-in client that asks for the email. The button launches the sign-in
  * screen, and its answer comes back to onActivityResult. A successful answer passes the account to
- * sendRequest, which stores the idea's title and technology with the account's email. A failed or
- * cancelled answer only shows a toast.
+ * sendRequest, which stores the idea's title and technology with the account's email in a single
+ * write and reports by toast whether the database accepted it. A failed or cancelled answer only
+ * shows a toast.
  */
 package com.elletor.cjprojects.Activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +25,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Requests the idea sent in the "bundle" extra (key "IDEA") as a project: after a Google sign-in
@@ -100,11 +106,22 @@
         // push() adds a child under a new unique key, so every request is its own entry and a
         // second request for the same idea never overwrites the first.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Requests").push();
-        // The three fields go out as three separate writes. The toast shows straight away and does
-        // not wait for the writes to finish.
-        reference.child("idea_title").setValue(idea.getiTitle());
-        reference.child("idea_technology").setValue(idea.getiTechnology());
-        reference.child("email").setValue(account.getEmail());
-        Toast.makeText(this, "Project requested", Toast.LENGTH_SHORT).show();
+        // The three fields go out together in one write, so the entry is stored whole or not at
+        // all. The toast waits for the database to answer and tells the user how it went.
+        Map<String, Object> request = new HashMap<>();
+        request.put("idea_title", idea.getiTitle());
+        request.put("idea_technology", idea.getiTechnology());
+        request.put("email", account.getEmail());
+        // Tied to this activity, so no toast is shown for a screen the user has already left.
+        reference.setValue(request).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Toast.makeText(GoogleSignInActivity.this, "Project requested", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GoogleSignInActivity.this, "Project request failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
